A share card whose shared feed id is missing still looks and reacts like a working card, so tapping it tries to open a page with no target. Such cards should appear dimmed and ignore taps, so readers can tell that the shared content is unavailable.

The bind step gives every share card the same click listener, whatever the card holds. On a tap it calls openFrame with mShareCardBeanFeedId and mShareCardBeanShareFeedId, and nothing there checks that the second value names a target. With no shared feed id the reader sees an ordinary card, taps it, and the router is asked to open nothing in particular. What the router then does still has to be checked, but it can hardly be useful.

I want the card to show its state before anyone touches it. Returning early inside onClickBack would stop the call but leave a card that looks alive and does nothing, which is no clearer. Disabling the card view handles touch and also lets accessibility services report it as disabled, while a lower alpha on the same view dims all its contents together. Hiding the row is too strong, because the author did place a card there. I test only the shared feed id: it is the destination, whereas a missing mShareCardBeanFeedId may be acceptable to the router, so that case keeps its present behaviour.

With a shared feed id of "c_100" the card is clickable today, and it stays enabled at alpha 1. With null or "" a tap today passes that value straight to openFrame; afterwards the card is disabled at alpha 0.5 and a tap never reaches the listener. Row views are probably recycled, so both properties have to be written on every bind, otherwise a dimmed row could carry its look over to a healthy card.

I keep the listener in place for both states, as a disabled view does not deliver touch clicks anyway. The binder is already bound in a test as the only row of a detail view. Tests should pin the enabled flag and alpha for a filled, a null and an empty id, plus one view bound first without an id and then with one, which must return to full opacity and respond to taps.

@@ -7,6 +7,7 @@
  */
 package com.syvero.forum.content.detail.binder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +83,21 @@
                         , AppContextUtils.getCurrentActivity().getString(R.string.content_main_body));
             }
         });
+        updateCardAvailability(mCardRlt);
+    }
 
+    /**
+     * 没有被分享卡片的FeedId时，卡片置灰且不可点击
+     *
+     * @param cardView 卡片布局
+     */
+    private void updateCardAvailability(View cardView) {
+        // Without a shared feed id a tap has no page to open.
+        boolean available = !TextUtils.isEmpty(mShareCardBeanShareFeedId);
+        // Both states are written on every bind, so a reused row cannot keep the look of an
+        // earlier card.
+        cardView.setEnabled(available);
+        cardView.setAlpha(available ? 1f : 0.5f);
     }
 
 
